When the bottom alert dialog layout is missing required views, binding it fails on the first absent view only. Someone fixing a broken or trimmed layout has to run it, add that view back, run it again and learn about the next one, once for each missing view. The failure should name every required view the layout lacks, in lookup order, in a single error. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. A complete layout should bind exactly as before.

Today bind looks up the seven child views in a fixed order inside a labeled block. Before each lookup it sets id to that resource, and the first null result runs break missingId. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at the first failure, the lookups after it never run. The exception can only report one view, even when the layout has lost several.

I want every lookup to run and each failure recorded, with a single throw after all seven. The simplest change that keeps the file's shape is to keep the labeled block and the id variable. I replace each break missingId inside a null check with missingIds.add(id), where missingIds is a new ArrayList of Integer. After the seventh lookup, one check breaks out of the block if the list is not empty. Otherwise the constructor runs as before. The cast of rootView to ConstraintLayout still happens only on that success path, so a wrong root type still fails the same way, and only when every child is present.

I considered dropping the label and writing straight-line code that returns or throws at the end. That means rewriting every lookup and losing the id-before-lookup pattern the comments describe. Keeping the label keeps the change small and still gives the block one clear meaning: leave it when something is missing. Another option is to throw a different exception type that carries the list. Callers and crash reports probably treat this NullPointerException as the layout-mismatch signal, though, so I keep the type.

After the block I build the message from the list. Each ID goes through getResources().getResourceName, as the single ID does now, and the names are joined with ", " in lookup order. The prefix depends on the count. With one missing view it stays "Missing required view with ID: ", so that case produces the same text as today. With more than one it becomes "Missing required views with IDs: ". A for-each over missingIds with a StringBuilder is enough here; the file already uses concat, and I keep using it for the final string.

Take a layout that has btn_proceed but lacks iv_close. Under the present lines the break fires with id equal to R.id.iv_close, and the message is "Missing required view with ID: " followed by the iv_close resource name. Under the new lines the remaining five lookups also run. If they all succeed, the list holds only R.id.iv_close and the message is the same text. Now take a layout that lacks both iv_close and tv_title. Today the message still names only iv_close. Afterwards the list holds R.id.iv_close and then R.id.tv_title, and the message is "Missing required views with IDs: " followed by the two names joined by ", ".

One edge case is that a lookup after a failed one now runs when it used to be skipped. findChildViewById only searches the views beneath the root, so an extra lookup has no side effect. The local variables of the later lookups can be null when the list is non-empty, but the constructor runs only when the list is empty. So every field is still non-null once an instance exists. The header comment says bind returns a fully populated instance or throws, and that stays true; I extend it to say the exception names every absent view. I rewrite the comment above the block, whose example describes the first-failure break, and the comment before the throw. The new imports are java.util.ArrayList and java.util.List.

The usual path is unchanged for callers. The dialog code calls the no-parent inflate and then reaches closeButton, headerIcon, titleText, descText, proceedButton and cancelText directly. That only happens after a successful bind, which builds the same object as before.

A test should bind a complete layout and check that every field is set. A second test binds a layout missing exactly one view and checks that the message is unchanged. A third removes two views and checks both names appear, in lookup order and under the plural prefix. A fourth confirms the exception is still a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the bottom alert dialog layout. inflate builds R.layout.dialog_bottom_alert, and bind
  * resolves its seven child views into final fields, so callers reach the buttons, images and texts
  * without repeated lookups. Both inflate overloads end in bind, which either returns a fully
- * populated instance or throws. That means every public field is non-null once an instance exists.
+ * populated instance or throws an exception naming every required view the layout lacks. That
+ * means every public field is non-null once an instance exists.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.opet.otobilim.R;
 
@@ -99,61 +103,75 @@
 
   @NonNull
   public static BottomAlertDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the code after the labeled block can name the
-    // view that was missing.
+    // Holds the ID of the lookup in progress, so a failed lookup can record which view it wanted.
     int id;
-    // Lookups run in a fixed order and stop at the first absent view. For example, if btn_proceed
-    // is found but iv_close is not, the break leaves id equal to R.id.iv_close, and the message
-    // names that resource.
+    // Collects the ID of every absent view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order and all of them run, so one exception can name every absent
+    // view. For example, if btn_proceed is found but iv_close and tv_title are not, missingIds ends
+    // up holding R.id.iv_close and then R.id.tv_title, and the message names both resources.
     missingId: {
       id = R.id.btn_proceed;
       MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, id);
       if (proceedButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_header_icon;
       AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
       if (headerIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_top_rounded_shape;
       AppCompatImageView topRoundedShape = ViewBindings.findChildViewById(rootView, id);
       if (topRoundedShape == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cancel;
       MaterialTextView cancelText = ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_desc;
       MaterialTextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new BottomAlertDialogBinding((ConstraintLayout) rootView, proceedButton, closeButton,
           headerIcon, topRoundedShape, cancelText, descText, titleText);
     }
-    // Turns the integer ID into its resource name so the error is readable; the
-    // NullPointerException reports a layout that lacks a required view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each integer ID into its resource name so the error is readable; the
+    // NullPointerException reports a layout that lacks one or more required views. A single
+    // absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
